Pinching is the only way to zoom the preview image. Because a pinch needs two fingers, it is awkward one-handed, and the only way back to the fitted view is to pinch all the way out again. Users expect a double tap to zoom in on the spot they tapped and, when already zoomed, to go back to the fitted image. This should be on by default. Screens that need an instant single-tap click should be able to turn it off with `setDoubleTapZoomEnabled(false)`. A double tap must not also fire two clicks.

Today the view builds two detectors in `init`. The `ScaleGestureDetector` handles pinches: `onScale` clamps `currentScale * detector.getScaleFactor()` between 1f and `MAX_SCALE`, post-scales the matrix by the ratio around the focus point and then calls `clampAndApply`. The `GestureDetector` has a single callback, `onSingleTapUp`, which calls `performClick()`. Nothing handles a double tap. Zooming needs two fingers, and the only way back to the fitted image is to pinch down until the 1f floor is reached.

The gesture detector already offers double-tap handling. `GestureDetector.SimpleOnGestureListener` also implements the double-tap listener, and the detector wires it in on its own when it is built with such a listener. So `onDoubleTap` and `onSingleTapConfirmed` can be overridden on the existing anonymous listener. No new detector and no new import are needed.

The first design question is the zoom step. I want the double-tap zoom and the pinch to follow the same rules: clamp to 1f..`MAX_SCALE`, keep `currentScale` in step with the matrix, scale around a focus point and then re-clamp the edges. I will pull the body of `onScale` into a private `zoomTo(scale, focusX, focusY)` helper. `onScale` then passes `currentScale * detector.getScaleFactor()` to it, which keeps pinch behaviour exactly as it is. The double-tap handler calls the same helper with a fixed target `DOUBLE_TAP_SCALE` of 2f, which lies within `MAX_SCALE`. Copying the four lines into the new handler would also work, but the two copies could drift apart.

To zoom out I call the existing `fit()` rather than `zoomTo(1f, ...)`. `fit()` resets `currentScale` to 1f, rebuilds the matrix from `rotation`, and centres the result. A rotated image therefore comes back rotated and properly centred. Scaling back around the tap point would depend on clamping to undo any drift. The rule is: if `currentScale > 1f`, call `fit()`; otherwise zoom to 2f around `e.getX(), e.getY()`. This uses the same `> 1f` test that `onTouchEvent` uses to decide whether panning is allowed, and that `TouchViewPager` uses to decide whether to take the swipe.

The click behaviour is the part callers will notice. When a double-tap listener is active, `onSingleTapUp` fires on the first tap of every double tap. Keeping the click there would make a double tap zoom and also click once. The click has to move to `onSingleTapConfirmed`, which the detector sends only once the double-tap timeout has passed with no second tap. The cost is a short delay before a single tap registers as a click. That is why I also want an off switch, `setDoubleTapZoomEnabled(boolean)`, backed by a `doubleTapZoom` field that defaults to true. When it is off, `onDoubleTap` returns false, `onSingleTapUp` clicks at once as it does now, and `onSingleTapConfirmed` does nothing. Every tap then clicks just as it does now, so the old behaviour is fully restored. When it is on, only the confirmed single tap clicks.

Here is an example. The view is 1000×800 and the drawable is fitted to 1000 wide by 500 high, so `fit()` leaves it at left 0, right 1000, top 150, bottom 650. Today a double tap at (200, 300) only produces clicks and the image stays put. With the new lines, `zoomTo(2f, 200, 300)` gives f = 2, and the post-scale maps the rect to left −200, right 1800, top 0, bottom 1000. In `limit`, the width 2000 exceeds 1000, start −200 is not above 0 and end 1800 is not below 1000, so the shift is 0. The height 1000 exceeds 800, top 0 is not above 0 and bottom 1000 is not below 800, so the shift is again 0. The tapped point stays under the finger. A second double tap then sees `currentScale` 2f > 1f, calls `fit()`, and the image returns to 0..1000 by 150..650.

For the edge cases, a double tap at the edge of the image zooms around that point, and `clampAndApply` then pulls the edges back so no empty band shows on a side the image fills. If there is no drawable, `imageRect()` returns null and `clampAndApply` only sets the matrix. `currentScale` still becomes 2f, just as it would with a pinch today, and the next `setImageDrawable` resets it through `refreshZoom`. `onDoubleTap` fires on the second finger-down. Any movement before lifting pans the freshly zoomed image through the existing `ACTION_MOVE` branch, because `currentScale` is already above 1f. That feels natural and needs no special case.

The field initializer for `doubleTapZoom` runs after `ImageView`'s constructor and before `init`. The early `setImageDrawable` call from the superclass does not read it, so ordering is not a problem. The new constant and field sit next to `MAX_SCALE` and the other state. The class comment needs updating because it says a single tap "still performs a click" and mentions only pinch zoom. It should describe the double tap, the switch, and the fact that the click waits for the double tap to be ruled out.

`TouchViewPager` probably keeps working unchanged. It reads `getCurrentScale()` and `isAtLimit()`, and both report correctly after a double-tap zoom because `zoomTo` updates `currentScale` and the matrix together. `ViewPagerCell` only calls `setImageResource`, which still resets through `refreshZoom`. Whether `PreviewBitmapActivity` relies on an instant click still has to be checked. If it does, it can call the new setter.

A test should check four things. A double tap on a fitted image leaves `getCurrentScale()` at 2f with the tapped point fixed. A second double tap returns it to 1f. A double tap produces no click when the feature is on. With `setDoubleTapZoomEnabled(false)`, a single tap clicks without the confirmation delay and a double tap leaves the scale at 1f.

@@ -12,10 +12,15 @@
 
 /**
  * An ImageView fitted to its bounds that zooms with a pinch (up to MAX_SCALE) and pans while
- * zoomed. A single tap still performs a click.
+ * zoomed. A double tap zooms in on the tapped point to DOUBLE_TAP_SCALE, or back to the fitted
+ * image when already zoomed; this can be turned off with setDoubleTapZoomEnabled. A single tap
+ * still performs a click, once a double tap has been ruled out while double-tap zoom is on.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private boolean doubleTapZoom = true;
 
 	private Matrix matrix;
 	private float currentScale = 1f;
@@ -40,18 +45,31 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = Math.max(1f, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
-				float f = scale / currentScale;
-				currentScale = scale;
-				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-				clampAndApply();
+				zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				return performClick();
+				// With double-tap zoom on, the click waits until a second tap is ruled out.
+				return doubleTapZoom ? false : performClick();
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return doubleTapZoom ? performClick() : false;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom)
+					return false;
+				if (currentScale > 1f)
+					fit();
+				else
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
 			}
 		});
 		fit();
@@ -67,6 +85,13 @@
 	 */
 	public float getCurrentScale() {
 		return currentScale;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off; it is on by default. While off, every tap clicks at once.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
 	}
 
 	/**
@@ -151,6 +176,17 @@
 	}
 
 	/**
+	 * Zooms to scale, kept between 1 and MAX_SCALE, around the given point of the view.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float f = scale / currentScale;
+		currentScale = scale;
+		matrix.postScale(f, f, focusX, focusY);
+		clampAndApply();
+	}
+
+	/**
 	 * Centres the image along a side it does not fill, and otherwise keeps its edges outside the
 	 * view.
 	 */
